The row of member avatars is display only. Tapping an avatar does nothing, so someone who picked the wrong person cannot correct it there, even though the adapter already declares a callback interface with delete and add events.

A screen should be able to opt in to those events. A tap then takes the member out of the selection, dims the avatar and reports a delete. A second tap restores the member and reports an add. The screen also needs to read who is still selected, in row order. The list it passed in must stay untouched, and screens that don't opt in should behave as today.

Binding an avatar today amounts to loading the photo with Glide into head_img. No click listener is attached, and the view holder keeps only the image view, so a tap has nothing to act on. The nested OnTeamMemberCallBackListener interface already describes the two events a selection row would produce, onTeamMemberDel and onTeamMemberAdd, but the adapter's listener field is of MyTeamAdapter's type instead. The gap is therefore both the missing tap handling and the missing way to hand in a listener of the adapter's own type.

I leave the existing field and its setter alone. Switching their type would break any code that passes the other interface, and giving the setter an overload would make a bare null argument ambiguous. A separate setSelectListener that takes the nested interface is the compatible route, and it doubles as the opt-in. TeamMemberActivity builds the adapter from selectMembers through the one-argument constructor, and that constructor stays as it is.

The obvious alternative is to remove the member from the list on a tap. I decide against it for two reasons. The constructor stores the caller's list directly, so removing an entry would silently change the screen's own data. The avatars also carry no name, so a mistaken tap would make a person vanish with no easy way to tell who it was. Keeping the avatar in place but dimmed makes the mistake visible and reversible, and it gives onTeamMemberAdd a natural meaning: the same member comes back.

The adapter therefore keeps a private set of deselected members. I build it on IdentityHashMap rather than a plain HashSet, because I don't want to depend on how TeamMemberBean defines equality or on its fields staying constant while it sits in a hash table. The cost is that a reloaded list with fresh objects starts out fully selected, which seems a reasonable reading of new data. Conversely, an object that leaves the list and later returns keeps its mark, so the setter's comment asks screens to leave the list alone while handling the events.

Take a row of A, B and C. Under the present code a tap on B changes nothing, and the only list available still holds all three. With a select listener set, the tap puts B in the deselected set, its image alpha drops to 0.4, onTeamMemberDel receives B, and getSelectedMembers returns A and C. Tapping B again takes it out of the set, restores alpha to 1, calls onTeamMemberAdd with B, and the result is A, B, C once more. In both directions the set is updated before the callback runs, so a screen that asks for the selection inside the callback gets the new answer.

Recycling needs care. A holder that showed a dimmed member can be reused for a selected one, so every bind has to set the alpha in both directions. I also store the bound member in the holder and use it in the click, rather than looking up the adapter position. That way the tap always acts on the person whose avatar is on display, even if the backing list has changed and the row has not been refreshed yet.

For the tap itself I change the alpha of head_img directly instead of notifying the adapter. A notification would load the photo again, and the default change animation works on the item view's alpha, which is an unnecessary interaction with the dimming.

Screens that don't opt in need one subtle precaution. Calling setOnClickListener makes a view clickable, even with a null argument, and a clickable avatar would swallow touches that a parent may be handling. So I attach the listener only when a select listener exists. Setting one refreshes the row so that avatars already on screen pick it up. If it is later cleared with null, a holder may still receive a tap, so the click handler returns early in that case. A null member list is covered too: getItemCount gives 0, and the selection comes back empty.

A test should pin down the A, B, C sequence, including the order of callbacks and the fact that the passed list still has three entries afterwards. It should also rebind a dimmed holder to a selected member and expect full alpha, check that an item view without a select listener gets no click listener, and check that a null list yields an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of circular member avatars, one per TeamMemberBean, with no text and no click
- * handling in onBindViewHolder.
+ * Shows a row of circular member avatars, one per TeamMemberBean, with no text. Once a select
+ * listener is set, a tap takes a member out of the selection and a second tap restores it.
  */
 package com.obnotor.erp.ui.user.adapter;
 
@@ -17,12 +17,20 @@
 import com.obnotor.erp.bean.TeamMemberBean;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectAdapter extends RecyclerView.Adapter<UserSelectAdapter.ViewHolder> {
     private List<TeamMemberBean> members;
     private Context context;
     private MyTeamAdapter.OnTeamMemberCallBackListener listener;
+    private OnTeamMemberCallBackListener selectListener;
+    // Members tapped out of the selection, compared by identity.
+    private final Set<TeamMemberBean> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<TeamMemberBean, Boolean>());
 
     public UserSelectAdapter(List<TeamMemberBean> list) {
         this.members = list;
@@ -46,6 +54,12 @@
                 .placeholder(R.drawable.app_logo2)
                 .error(R.drawable.app_logo2).circleCrop();
         Glide.with(context).load(bean.getPhoto()).apply(options).into(holder.head_img);
+        holder.member = bean;
+        holder.showSelection();
+        // Only attached on demand, because a click listener makes the view swallow touches.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -54,12 +68,33 @@
         return members == null ? 0 : members.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView head_img;
+        TeamMemberBean member;
 
         public ViewHolder(View view) {
             super(view);
             head_img = view.findViewById(R.id.head_img);
+        }
+
+        // Sets the alpha both ways, since a recycled holder may still be dimmed.
+        void showSelection() {
+            head_img.setAlpha(deselected.contains(member) ? 0.4f : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectListener == null) {
+                return;
+            }
+            if (deselected.remove(member)) {
+                showSelection();
+                selectListener.onTeamMemberAdd(member);
+            } else {
+                deselected.add(member);
+                showSelection();
+                selectListener.onTeamMemberDel(member);
+            }
         }
     }
 
@@ -71,6 +106,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on tapping and reports each tap. The list given to the constructor is not changed;
+     * leave it alone in the callbacks too and read getSelectedMembers() instead.
+     */
+    public void setSelectListener(OnTeamMemberCallBackListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /** The members still selected, in row order. */
+    public List<TeamMemberBean> getSelectedMembers() {
+        List<TeamMemberBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!deselected.contains(members.get(i))) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface OnTeamMemberCallBackListener {
         public void onTeamMemberDel(TeamMemberBean member);
 
